Over AMQP, R3 is only tested on the happy path: one request, one 201 reply. The HTTP side is also checked for an unknown prefix (404) and an unanswered request (504), but nothing checks what an AMQP caller gets in those cases. It also goes unchecked whether the reply still carries the caller's correlation id when the request fails. AMQP callers depend on the status header and the correlation id to match replies, so both failure outcomes should be pinned down. Adding further AMQP cases should not mean copying the whole publish-and-wait sequence again.

Today the single AMQP test does all of its plumbing inline. It declares a server-named queue to use as the reply-to target and builds a HashMap with the x-rest-uri and x-rest-verb headers. It then publishes to epmp.r3.service_request with a correlation id and an application/json content type, and finally hands the queue to poll(). Then it asserts the correlation id, the x-rest-status header read through toString(), and the echoed verb, before going on to the access-log checks. The HTTP test next to it covers a 201, an async 202, a JSON 404 for /r3t-nothing/here, a 413 and a 504 for /r3t-svc/slow. The AMQP side has only the first of those.

That gap matters because an AMQP caller cannot read an HTTP status line. Everything it learns comes from the x-rest-status header and from the correlation id that lets it match the reply to its request. If R3 answered a failed lookup with a missing header, dropped the correlation id on a timeout, or sent no reply at all, no test here would notice. The failure paths are exactly where that kind of slip is likely, because they probably run through different code than the normal relay of a service reply.

I want two new cases: an AMQP request for /r3t-nothing/here, which no route matches, and one for /r3t-svc/slow, which the test service never answers. For the first I expect a reply whose x-rest-status reads "404". For the second I expect "504" once R3's 1500 ms reply-timeout runs out. In both, the reply's correlation id must equal the one sent. I use distinct ids, "corr-404" and "corr-504", so an assertion failure shows at once which request it concerns.

Writing those two cases by copying the publish block twice would triple eight lines of boilerplate. So the sequence moves into a private helper, amqpRequest, taking the URI, verb, correlation id and body and returning the GetResponse from poll(). It still declares a fresh server-named reply queue per call, still sets the same two headers and the application/json content type, and still publishes to epmp.r3.service_request with the empty routing key. The existing test then calls it with "/r3t-svc/amqp", "PUT", "corr-1" and the password body, so what goes over the wire for that test is the same as before. Its log assertions and its CapturedOutput parameter stay where they are.

I keep the failures in a test of their own rather than appending them to routesAmqpRequests. That test is about a successful call and its masked access-log line. A 504 case in it would add the reply-timeout wait to a test whose failure message should point at logging. A separate reportsAmqpRequestFailures method also keeps the 404 and 504 outcomes readable next to each other, much as the HTTP test groups its outcomes.

Reading the status header is the other repeated piece, so a small static restStatus helper returns String.valueOf of the x-rest-status header. That is slightly better than the present toString(): if R3 ever replies without the header, the assertion fails with "null" against the expected "404" instead of a NullPointerException with no context. The check is no looser, since "null" never equals any expected code. A reply with no headers map at all still fails loudly on the get call.

Timing is the main edge case. poll() tries basicGet 50 times, 100 ms apart, so it waits about 5 s. The 504 reply should arrive roughly 1.5 s after publishing, which fits with a good margin. The 404 should arrive almost at once. Because each request gets its own reply queue, a late or stray reply from one case can never be taken for another's, so the two requests need no ordering between them. Auto-ack in poll() means nothing lingers on the queues afterwards. They are probably exclusive, auto-delete server-named queues that vanish when the channel closes in close().

I leave out an oversized-body case over AMQP. request-buffer-limit-bytes is probably enforced on the HTTP request buffer only, so I cannot say what an AMQP publish of 2000 bytes should produce. Guessing would add a check on behaviour the properties do not describe. The async route also stays HTTP-only for the same reason: an immediate 202 is documented for HTTP, not for AMQP replies.

As a worked example, publishing to epmp.r3.service_request with x-rest-uri "/r3t-nothing/here", x-rest-verb "GET" and correlationId "corr-404" is today simply never tried. Under the new test it must produce a reply on that call's own queue with correlationId "corr-404" and x-rest-status "404". A publish with x-rest-uri "/r3t-svc/slow" and "corr-504" must produce, after about 1.5 s, a reply with "corr-504" and "504". The existing call with "/r3t-svc/amqp" and "PUT" must still yield "corr-1", "201" and an echoed verb of "PUT", exactly as asserted now.

Nothing outside this class changes. The shared await and send helpers are untouched, so the catalog test keeps using them as before. The class header comment gains one sentence saying that AMQP requests, successful or failing, go through a single helper that publishes them and polls a private reply queue. The comment above routesAmqpRequests stays accurate, because the request still travels through epmp.r3.service_request with the same headers and the reply still arrives on a private queue.

@@ -4,8 +4,9 @@
  * a static HTTP route and RabbitMQ. Before R3 starts, a fanout consumer begins collecting its
  * broadcasts. Before the tests run, routes are registered over AMQP and the class waits for the
  * first one to answer. Each test then sends HTTP or AMQP traffic and checks status codes, echoed
- * bodies, captured log output, status pages or UDP metrics. The await helper polls a condition and
- * is shared with the catalog test.
+ * bodies, captured log output, status pages or UDP metrics. AMQP requests, successful or failing,
+ * go through one helper that publishes them and polls a private reply queue. The await helper polls
+ * a condition and is shared with the catalog test.
  */
 package com.lanretro.platform.r3;
 
@@ -181,21 +182,27 @@
     // with the same correlation id and the service's status in x-rest-status.
     @Test
     void routesAmqpRequests(CapturedOutput output) throws Exception {
-        // Server-named queue used as the reply-to target.
-        String replyQueue = channel.queueDeclare().getQueue();
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("x-rest-uri", "/r3t-svc/amqp");
-        headers.put("x-rest-verb", "PUT");
-        channel.basicPublish("epmp.r3.service_request", "", new AMQP.BasicProperties.Builder()
-                .replyTo(replyQueue).correlationId("corr-1").contentType("application/json").headers(headers).build(),
-                "{\"password\":\"pii-secret-value\"}".getBytes(StandardCharsets.UTF_8));
-        GetResponse reply = poll(replyQueue);
+        GetResponse reply = amqpRequest("/r3t-svc/amqp", "PUT", "corr-1", "{\"password\":\"pii-secret-value\"}");
         assertThat(reply.getProps().getCorrelationId()).isEqualTo("corr-1");
-        assertThat(reply.getProps().getHeaders().get("x-rest-status").toString()).isEqualTo("201");
+        assertThat(restStatus(reply)).isEqualTo("201");
         assertThat(new JSONObject(new String(reply.getBody(), StandardCharsets.UTF_8)).getString("verb")).isEqualTo("PUT");
         // The access log names the call and masks the message, which may carry personal data.
         await(() -> output.getOut().contains("MN=onMessage, uri=/r3t-svc/amqp, requestMessage=****"));
         assertThat(output.getOut()).doesNotContain("pii-secret-value");
+    }
+
+    // The AMQP path reports failures the way HTTP does, in x-rest-status: an unknown prefix gives
+    // 404, and a request the service never answers gives 504 once the 1500 ms reply-timeout has
+    // passed. Each reply still carries the caller's correlation id.
+    @Test
+    void reportsAmqpRequestFailures() throws Exception {
+        GetResponse unknown = amqpRequest("/r3t-nothing/here", "GET", "corr-404", "{}");
+        assertThat(unknown.getProps().getCorrelationId()).isEqualTo("corr-404");
+        assertThat(restStatus(unknown)).isEqualTo("404");
+
+        GetResponse slow = amqpRequest("/r3t-svc/slow", "GET", "corr-504", "{}");
+        assertThat(slow.getProps().getCorrelationId()).isEqualTo("corr-504");
+        assertThat(restStatus(slow)).isEqualTo("504");
     }
 
     // A batch whose priority is a string is refused whole, so /r3t-bad stays 404, while a later
@@ -309,6 +316,20 @@
         assertThat(seen).contains("r3-epmp-i.").contains("r3.in_rq_total");
     }
 
+    // Publishes one JSON request to epmp.r3.service_request with the URI and verb in the x-rest-uri
+    // and x-rest-verb headers. Each call gets its own server-named reply-to queue, so replies from
+    // different requests never mix; the reply is returned from poll().
+    private GetResponse amqpRequest(String uri, String verb, String correlationId, String body) throws Exception {
+        String replyQueue = channel.queueDeclare().getQueue();
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("x-rest-uri", uri);
+        headers.put("x-rest-verb", verb);
+        channel.basicPublish("epmp.r3.service_request", "", new AMQP.BasicProperties.Builder()
+                .replyTo(replyQueue).correlationId(correlationId).contentType("application/json").headers(headers).build(),
+                body.getBytes(StandardCharsets.UTF_8));
+        return poll(replyQueue);
+    }
+
     // Tries basicGet with auto-ack up to 50 times, 100 ms apart (about 5 s), then fails the test.
     private GetResponse poll(String queue) throws Exception {
         for (int i = 0; i < 50; i++) {
@@ -319,6 +340,12 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no reply on " + queue);
+    }
+
+    // The service's status from the reply's x-rest-status header as text; a missing header reads
+    // "null" and so fails any status comparison.
+    private static String restStatus(GetResponse reply) {
+        return String.valueOf(reply.getProps().getHeaders().get("x-rest-status"));
     }
 
     private URI uri(String path) {
